The applet call addPerformance is all or nothing when it parses its input: a single entry that cannot be read as a performance record makes the whole call fail, and the good entries sent with it are lost. Applets that send entries in batches need a way to keep the usable ones. Let the caller opt in with a boolean parameter named skipInvalid, so that unreadable entries are left out and the rest are recorded in order. If a non-empty batch has no usable entry, the call should fail with a message. Calls without the parameter must behave as they do today.

Today addPerformances hands the whole "performances" array to Gson in one fromJson call and gets back a List<Performance>. Only after that does it loop over the list and pass each element to performanceManager.addPerformance. If Gson throws on any element, the loop never starts, the catch block logs the exception, and the callback receives its localized message. The caller therefore loses every entry in the batch because of one bad entry.

Take the array [{}, 5] as an example. The first element is an object that Gson can probably map to a Performance with unset fields, while the second is a number where an object is expected. Under the present lines fromJson throws, nothing is recorded, and the callback fails. With skipInvalid set to true, the object is recorded, the number is left out, and the callback gets onSuccess(null). Without the parameter, the same input still fails exactly as before.

I keep the strict behaviour as the default, because an applet may rely on the failure to notice that it builds its entries wrongly. Dropping data silently should be something the caller asks for. Reading the flag with optBoolean and a default of false gives that, and the single fromJson call with PerformanceListToken stays in place for the strict path. PerformanceApi is registered with just the activity, so a per-call parameter also fits better than a constructor option, which would force one choice on every applet call.

For the tolerant path, Gson has to see the entries one at a time, since a failure inside the list parse gives no partial result. A private helper, parseValidPerformances, walks the JSONArray by index and uses optJSONObject, which returns null for numbers, strings, nested arrays and JSON null. Those elements can never be a performance record, so they are skipped at once. Each remaining object goes through fromJson with Performance::class.java. A JsonParseException there is logged with the index under the existing PerformanceModule tag, and the loop moves on. I catch only JsonParseException, because any other exception points to a different problem and should still reach the outer catch block.

I considered putting the try block around each addPerformance call instead, but that would not help with this problem, because the failure happens during parsing, before the first entry is handed over. It would also hide errors raised by the performance manager. Keeping the parsing separate from the recording loop means that both modes share the same forEach, so usable entries reach the manager in the order in which the applet sent them.

A batch in which nothing is usable needs its own answer. With the flag set, [5] leaves an empty list, and reporting success for that would mislead the caller. So when the parsed list is empty although the array is not, the callback fails with the message "no valid performance entry". An empty array is different: it contains nothing invalid, so it still succeeds in both modes. The check can sit after both branches, because the strict parse yields one element per array element and is empty only when the array is.

There is a limit to what counts as invalid. Gson does not complain about missing or unknown fields, so an object such as {} is accepted in both modes, provided that Performance has no special adapter, which I have not checked. The flag covers entries that cannot be parsed, not entries with incomplete content. The success callback still carries null, so a caller does not learn how many entries were left out. The header comment and a KDoc block on addPerformances describe the new parameter.

Tests should pin down [{}, 5] with and without skipInvalid, checking both the recorded entries and the callback. They should also cover an object with a wrongly typed field between two good ones, to confirm that the good entries arrive in order. Finally, [5] with the flag should fail with the message, and [] should succeed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lets applet calls record performance entries and request a webview preload on the host
  * activity's applet runtime. addPerformance parses a JSON array of entries with Gson and hands
- * each to the runtime's performanceManager in order. Unknown event names return without touching
- * the callback.
+ * each to the runtime's performanceManager in order. One unreadable entry fails the whole call,
+ * unless the caller sets "skipInvalid" to keep the readable ones. Unknown event names return
+ * without touching the callback.
  */
 package com.syvonix.lib.applet.api.performance
 
@@ -13,7 +14,9 @@
 import com.syvonix.lib.applet.modules.common.getGSon
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.sdk.model.Performance
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class PerformanceApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
@@ -48,6 +51,11 @@
         callback?.onSuccess(null)
     }
 
+    /**
+     * Records the entries of the "performances" array. With the optional boolean "skipInvalid"
+     * set to true, entries that cannot be parsed are left out and the others are recorded; the
+     * call then fails only if a non-empty array holds no usable entry.
+     */
     private fun addPerformances(param: JSONObject, callback: ICallback?) {
         val performancesStr = param.optJSONArray("performances")
         // A missing "performances" key, or a value that is not a JSON array, fails with no
@@ -57,7 +65,16 @@
             return
         }
         try {
-            val performances = getGSon().fromJson<List<Performance>>(performancesStr.toString(), PerformanceListToken().type)
+            val performances = if (param.optBoolean("skipInvalid", false)) {
+                parseValidPerformances(performancesStr)
+            } else {
+                getGSon().fromJson<List<Performance>>(performancesStr.toString(), PerformanceListToken().type)
+            }
+            // Only skipping can empty a non-empty array; an empty array still succeeds.
+            if (performances.isEmpty() && performancesStr.length() > 0) {
+                callback?.fail("no valid performance entry")
+                return
+            }
             performances.forEach { performance ->
                 activity.finAppletContainer.getAppletRuntime().performanceManager.addPerformance(performance)
             }
@@ -68,4 +85,21 @@
         }
     }
 
+    /**
+     * Parses the entries one by one, so that a bad entry does not affect the others. Elements that
+     * are not JSON objects are skipped, as are objects that Gson cannot map to Performance.
+     */
+    private fun parseValidPerformances(entries: JSONArray): List<Performance> {
+        val performances = ArrayList<Performance>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            try {
+                performances.add(getGSon().fromJson(entry.toString(), Performance::class.java))
+            } catch (e: JsonParseException) {
+                FLog.e("PerformanceModule", "skipped invalid entry at index $index", e)
+            }
+        }
+        return performances
+    }
+
 }
